A report handed its data through a reference silently keeps whatever data it had before, and assigning a report through a reference is rejected as an invalid value. References to report data or to a report should count as what they hold, with a nil data reference meaning no data, so reports are not filled from stale rows. Other unsupported values should behave as today.

setRd(Content) recognises an EzeReportData, Ref.NIL or null, and its own comment says that any other Content matches neither branch and is silently ignored. A Ref is a Content too, so a reference holding perfectly good report data lands in that ignored group. The caller gets no signal, and the report keeps its previous data. This matters because ReportLibrary reads the connection name and SQL statement from getRd(), so a missed set means filling from the wrong data or from none. setContent has the same blind spot in a louder form: it tests aContent directly against EzeReport, so a reference to a report ends in VGJ0010E.

I want to look through the reference at the point where each method receives the value, and leave the type checks after it as they are. Throwing from setRd for unknown types would expose the lost set, but it would still refuse a legitimate value and would change the outcome for callers passing other content. In setRd a nil reference becomes null, which the method already accepts. I leave Ref.NIL out of the unwrapping so that it takes exactly the path it takes now. In setContent I unwrap into a separate local, so the error text is still built from the value that was passed in.

Take a report holding data A and a call to setRd with a Ref holding data B. At present neither branch matches and A stays; with the change content becomes B before the instanceof test, and B is set. With a nil Ref, A also stays at present, whereas afterwards the call behaves like setRd with a null Content. For setContent, a Ref holding an EzeReport throws today and will reach assign with that report.

A nil reference given to setContent still throws, since there is no report to take values from, and so does a reference to something that is not a report. A reference to unrelated content given to setRd is still ignored. I only look through one level; whether a Ref can hold another Ref still has to be checked. Tests should pin down both methods with a filled, a nil and a wrongly typed reference, plus direct values and Ref.NIL. Both comments need rewording, as they would otherwise misstate what is accepted.

@@ -118,11 +118,15 @@
 		}
 	}
 		/**
-		 * Accepts an EzeReportData, Ref.NIL or null; any other Content type matches neither branch
-		 * and is silently ignored.
+		 * Accepts an EzeReportData, Ref.NIL or null. Any other Ref stands for the content it holds,
+		 * or for null when it is nil. Any other Content type is silently ignored.
 		 */
 		public void setRd(Content content)
 		{
+			 if(content instanceof Ref && content != Ref.NIL){
+				 Ref ref = (Ref)content;
+				 content = ref.isNil() ? null : (Content)ref.getActualContent();
+			 }
 			 try{
 			 if(content instanceof EzeReportData){
 				 this.reportData.setActualContent((EzeReportData)content);
@@ -292,10 +296,15 @@
 	}
 
 	public void setContent(Object aContent) throws JavartException {
-		// Any value other than an EzeReport throws VGJ0010E, naming this report and either the
-		// other Content's name or String.valueOf of the value, for example "null".
-		if (aContent instanceof EzeReport) {
-			assign((EzeReport)aContent);
+		// A Ref that is not nil stands for the content it holds. Any value other than an EzeReport
+		// throws VGJ0010E, naming this report and either the passed Content's name or
+		// String.valueOf of the value, for example "null".
+		Object source = aContent;
+		if (aContent instanceof Ref && !((Ref)aContent).isNil()) {
+			source = ((Ref)aContent).getActualContent();
+		}
+		if (source instanceof EzeReport) {
+			assign((EzeReport)source);
 		} else {
 			throw new DynamicAccessException(this, "VGJ0010E", new Object[]{this.getName(), (aContent instanceof Content) ? ((Content)aContent).getName() : String.valueOf(aContent)});
 		}
